Once any source has been added, the merger can never go back to its default value: the only way to change what it mirrors is to add another source. Callers need a way to drop the current source so the merger falls back to the default again.

Right now `currentSource` is assigned only in `addSource`, and nothing ever sets it back to null. `getValue` returns `defaultValue` only while `currentSource` is null, so that fallback lasts only until the first `addSource` call. After that the merger is tied to some source for the rest of its life. The only way to let go of a source is to replace it, and that always binds a new one. A caller that wants "no source right now" has nothing to call.

I want a public `clearSource` method that does the detaching half of `addSource` and nothing else. It takes the current source's wrapper out of `sources`, calls `removeObserver` on that wrapper's source, and sets `currentSource` to null. I could let `addSource` accept null instead, but that would reach `findNode(null)`, build a wrapper around a null source and might even plug it, which is worse. A separate method reuses the same remove-and-detach steps `addSource` already trusts. When there is no current source it simply returns, so calling it twice is harmless.

For edge cases, an inactive merger still gets `removeObserver` on a wrapper that is not currently plugged. `addSource` already does exactly that when it replaces a source, so the behaviour matches. Re-adding the same source after clearing works like a first add: the map no longer holds it, so a fresh wrapper is stored, and it is plugged only if `mActiveCount > 0`. The comment in `getValue` says the source is null "only before the first addSource call", and that stops being true, so it has to be reworded. Clearing does not push a value to existing observers. It only changes what `getValue` reports, and whether observers should be notified probably still has to be checked against how `StreamCache` dispatches.

As an example, take `addSource(a)` where `a` reports 5. Today `getValue` returns 5, and after that the only possible results are values from `a` or from a later source. With the change, `addSource(a)` followed by `clearSource()` makes `getValue` return `defaultValue`, and `a` is no longer in `sources`. A test should pin down three things: that fallback, that a second `clearSource` does nothing, and that `addSource(a)` afterwards succeeds without reaching `Exhaustive.fail`.

@@ -26,8 +26,8 @@
 
     @Override
     public final Object getValue() {
-        // Current source is null only before the first addSource call, so the default stands in
-        // until then.
+        // Current source is null before the first addSource call and after clearSource, so the
+        // default stands in then.
         if (this.currentSource == null) {
             return this.defaultValue;
         }
@@ -52,6 +52,22 @@
             // this merger.
             value.source.removeObserver(value);
         }
+    }
+
+    /**
+     * Detaches the current source and falls back to the default value until addSource is called
+     * again. Does nothing while there is no current source.
+     */
+    public final void clearSource() {
+        StreamCache currentSource = this.currentSource;
+        if (currentSource == null) {
+            return;
+        }
+        SourceObserver removed = (SourceObserver) this.sources.remove(currentSource);
+        if (removed != null) {
+            removed.source.removeObserver(removed);
+        }
+        this.currentSource = null;
     }
 
     public final void addSource(StreamCache source) {
